The sort menu always lists all five orders: relevance, impact factor, release date, times cited and approval structure. Some search screens cannot honour every one of these orders, yet the user can still pick them and trigger a search that makes no sense there. Callers need a way to hide individual sort choices on a given popup, show them again later, and ask whether a choice is currently offered. The highlight of the current choice and the codes reported when a row is tapped must behave as they do today.

Today the popup inflates its layout once in initView. It wires the five rows rlPertinence, rlIf, rlReleaseDate, rlAdopted and rlApprove to the shared onClick, and judgMentView highlights whichever row matches mSortType. Every row is always present. The class offers no method that touches a row's visibility, so a caller that wants to drop an order such as "approval structure" from a particular search has no way to do it. The rows are private fields, and nothing exposes them.

The gap sits in this class's own job. The popup is what decides which sort codes exist and which row each code belongs to. That mapping lives in two switch statements: one in onClick, which goes from row id to code, and one in judgMentView, which goes from code to styling. A caller should not have to know layout ids in order to hide a choice. It should speak in the same codes that the listener hands back: 0, 1, 2, 3 and 5.

I plan a small private lookup that turns a code into its row view and returns null for anything else. On top of it sit three public methods. The first, setSortTypeVisible(sortType, visible), toggles one row between VISIBLE and GONE. The second, setHiddenSortTypes(int... sortTypes), first makes every row visible and then hides exactly the codes passed, which suits a caller that configures the popup in one call. The third, isSortTypeVisible(sortType), reports whether the row for a code is currently shown. To iterate the codes in setHiddenSortTypes I keep a static array SORT_TYPES holding 0, 1, 2, 3, 5 next to mSortType and its comment, so the list of valid codes sits beside their explanation.

I considered taking the hidden set through the constructor. The caller builds the popup with new HomeSearchSortPopupWindow(activity, sort_type) and then calls showPopupWindow and setListener, and that call must keep compiling and behaving the same. Setters leave it untouched. They also allow a long-lived popup to change its offered orders between searches without being rebuilt. I also considered using GONE versus INVISIBLE. GONE is the right choice because the menu should close up around a missing choice instead of leaving an empty gap. The rows probably sit in a vertical LinearLayout, lin_id, so this should collapse cleanly. Whether the layout has separators between rows that would remain still has to be checked in the XML.

The harder edge case is hiding the row that matches the current mSortType. I leave mSortType alone in that case and do not quietly move the selection elsewhere. The results on screen are already sorted by that code. Switching the highlight to another row without telling the listener would leave the menu and the results disagreeing. Telling the listener would start a new search with no user action. The visible effect is only that no row appears highlighted, which is the same thing judgMentView already does for a code such as 4. I state this in the new method's comment and in the judgMentView comment.

Codes outside the set are ignored. setSortTypeVisible(4, false) finds no row and does nothing, and isSortTypeVisible(4) returns false, because no row offers code 4. A null varargs array passed to setHiddenSortTypes simply leaves all rows shown after the reset loop. The empty array that setHiddenSortTypes() receives when called with no arguments likewise hides nothing, which keeps that call meaningful as "show everything".

Nothing in onClick needs to change. A GONE view receives no touches, so a hidden row can never reach the switch there. The listener is registered only on the five rows, so the default branch is not reached by a tap on any of them. The documentation on onListener.OnListener now says that the reported code always belongs to the row that was tapped, and therefore to a visible one. The class header comment gains one sentence naming the new ability.

Take an example. A popup is constructed with sortType 5, and the caller calls setHiddenSortTypes(5). Under the present lines this is impossible, and the menu shows five rows with "approval structure" highlighted. Under the new lines, rlApprove is GONE, four rows remain, none of them is highlighted, and mSortType is still 5. If the user then taps the release date row, onClick sets mSortType to 2, judgMentView highlights tvDate, and the listener receives 2, exactly as it does today. A second example: after setSortTypeVisible(1, false), isSortTypeVisible(1) is false and isSortTypeVisible(0) is true. A later setHiddenSortTypes() brings rlIf back.

The animation, dismiss and showAsDropDown height logic are unaffected, since they work on mView and lin_id as a whole. The only caller-visible additions are the three public methods. Existing calls such as setListener and showPopupWindow keep their signatures.

A test should pin down several things. Hiding each valid code sets exactly that row's visibility to GONE. setHiddenSortTypes resets rows that were hidden by an earlier call. Hiding the current type leaves mSortType unchanged and shows no highlight. Unknown codes are no-ops for setting and report false for querying.

@@ -5,7 +5,8 @@
  * the code to the listener and closes the window. Closing through dismiss() plays an exit
  * animation and only then calls dismissPopup(), which reaches the framework dismiss directly. The
  * showAsDropDown overrides resize the window on API 24 and later before showing it below the
- * anchor.
+ * anchor. Callers can hide sort choices that do not apply to a search by passing their codes;
+ * hidden rows cannot be tapped and the remaining rows close up around them.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -66,6 +67,8 @@
     //数据类型
 //    1:影响因子  2 发布时间 3:被引用 5:审批结构 0:相关性
     private int mSortType = 5;
+    //全部可选的排序类型,顺序与列表一致
+    private static final int[] SORT_TYPES = {0, 1, 2, 3, 5};
 
     /**
      * The Activity and sort type must be stored before initView, which inflates with the Activity
@@ -229,7 +232,8 @@
     /**
      * Resets all five rows to hidden icon and grey (#666666) normal text, then re-styles only the
      * row matching mSortType; a code outside 0, 1, 2, 3, 5 (for example 4) leaves every row
-     * unhighlighted.
+     * unhighlighted. If the matching row has been hidden, no visible row is highlighted, while
+     * mSortType keeps its value.
      */
     private void judgMentView() {
         //默认隐藏
@@ -287,11 +291,68 @@
     }
 
     /**
+     * Shows or hides the row for one sort code (0, 1, 2, 3 or 5); other codes are ignored.
+     * Hiding the row of the current sort type only removes it from the list: mSortType is not
+     * changed and the listener is not called, so the shown results stay consistent.
+     */
+    public void setSortTypeVisible(int sortType, boolean visible) {
+        View row = getSortRow(sortType);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows every row, then hides the rows for the given codes. Calling it with no codes shows
+     * all five choices again.
+     */
+    public void setHiddenSortTypes(int... sortTypes) {
+        for (int type : SORT_TYPES) {
+            setSortTypeVisible(type, true);
+        }
+        if (sortTypes == null) {
+            return;
+        }
+        for (int type : sortTypes) {
+            setSortTypeVisible(type, false);
+        }
+    }
+
+    /**
+     * Whether the row for the given code is currently offered; false for unknown codes.
+     */
+    public boolean isSortTypeVisible(int sortType) {
+        View row = getSortRow(sortType);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Row view for a sort code, matching the codes set in onClick, or null for any other code.
+     */
+    private View getSortRow(int sortType) {
+        switch (sortType) {
+            case 0:
+                return rlPertinence;
+            case 1:
+                return rlIf;
+            case 2:
+                return rlReleaseDate;
+            case 3:
+                return rlAdopted;
+            case 5:
+                return rlApprove;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 点击事件(告诉使用者点击了哪个按钮)
      */
     public interface onListener {
         /**
-         * type is one of the codes set in onClick: 0, 1, 2, 3 or 5.
+         * type is one of the codes set in onClick: 0, 1, 2, 3 or 5. It is always the code of the
+         * tapped row, so a hidden sort choice is never reported.
          */
         void OnListener(int type);
     }
